The display picker in the sidebar can only be driven with the mouse. Escape closes it, but once it is open there is no way to move between the listed screens, the NDI toggle and "Stop all displays" from the keyboard, or to choose one. An operator at a desk during a service often has the keyboard ready. Once the picker is open, Up and Down should move a highlight through its rows, wrapping at the ends, and Enter should act exactly like a click on the highlighted row. Hovering a row should move the same highlight, so the mouse and the keyboard never disagree.

The picker is built fresh in showPicker each time it opens. It gets a heading, one label per screen from DisplayManager.listScreens(), a separator, the NDI row from createNdiItem, another separator and the stop label. Each actionable row gets its own setOnMouseClicked handler, and each handler calls hidePicker() before doing its work. The only keyboard support is keyPressedFilter, a scene-level filter added while the picker is open. It reacts to KeyCode.ESCAPE by hiding the picker and consuming the event. Any other key falls through, so the picker has no notion of a current row and the keyboard cannot pick anything.

The gap comes from how the rows are built. Each one carries its action only inside a mouse handler, and nothing records the rows as a group. To let Enter trigger "the current row", I need two things: an ordered record of the actionable rows and their actions, and an index saying which one is highlighted. The heading, the "No displays found" notice and the separators are not actions, so they stay out of that record.

I will add three fields next to anchorNode: a list of the rows, a parallel list of Runnable actions, and pickerIndex, which is -1 when nothing is highlighted. The lists hold Region rather than Node. The screen rows and the stop row are Labels, the NDI row is an HBox, and both are Regions. I use Region because FxUtils.toggleStyleClass is already called with an HBox and with a Label, so it probably accepts at least a Region. Region is also already imported.

A small registerPickerItem(Region, Runnable) takes the place of the three per-row setOnMouseClicked calls. It records the row and its action, sets the click handler to run the action, and sets a mouse-entered handler that highlights that row's index. The click behaviour stays as it is: the same hidePicker-then-act bodies run, and they are not consumed now either. Keeping one Runnable per row means a click and Enter share a single code path. I considered firing a synthetic mouse click on the highlighted node instead, but building a MouseEvent by hand is clumsy. It would also tie Enter to whatever handler happens to be installed, rather than to the action the row was registered with.

I register rows in the order they appear: the screens in the loop, then the NDI row, then the stop row. createNdiItem still builds and returns its HBox. Only its click hookup changes to go through registerPickerItem, and showPicker calls it at the same point inside the addAll. So the keyboard order matches the visual order, and the children of pickerPane are unchanged.

The key filter keeps Escape exactly as it is. Added to it: DOWN moves the highlight by +1, UP by -1, and ENTER runs the highlighted action when pickerIndex is 0 or more. Every handled key is consumed. That matters because the filter runs at scene level in the capture phase. Without consuming, the arrows would also scroll whatever has focus, such as the sidebar's ScrollPane. When nothing is highlighted, ENTER is not consumed and passes on as before. For ENTER I consume the event first and then run the action. The action calls hidePicker, which clears the lists, but by then the Runnable has already been fetched, so clearing is safe.

movePickerHighlight decides where the highlight goes next. With nothing highlighted, DOWN starts at the first row and UP starts at the last. Otherwise the new index is Math.floorMod(pickerIndex + step, count), which wraps in both directions. The count is never zero: the NDI row and the stop row are always registered, even when no screens are found, so a guard against dividing by zero is not needed. setPickerHighlight toggles the "active" style class on every registered row, true only for the chosen index, and stores the index. I reuse "active" because the sidebar links already use that class name for their highlight. Whether the stylesheet gives .wl-picker-item.active a visible look still has to be checked. If it does not, the highlight logic still works, but the operator will not see it.

Here is an example with three screens. The registered rows are screen 0, screen 1, screen 2, NDI and stop, so the count is 5. At present, pressing Down and then Enter does nothing; only Escape has an effect. With the new filter, the first Down highlights index 0 (the first screen), and Enter calls hidePicker and then DisplayManager.showLyricsOnScreen with that screen's index. Pressing Up from a fresh picker highlights index 4, the stop row. Up again from index 0 gives floorMod(-1, 5) = 4, and Down from index 4 gives floorMod(5, 5) = 0.

A second example, with no screens: the registered rows are only NDI (index 0) and stop (index 1). Down, Down, Enter lands on stop and runs DisplayManager.closeAll(). Down, Enter on the NDI row runs the same start/stop/message logic as a click, including the NdiOutput.ensureLibrary() branch for the failure message.

hidePicker has to reset the new state along with the fields it already clears. It clears both lists and sets pickerIndex back to -1 next to anchorNode = null. The next showPicker then starts from an empty record, and the index values captured by the mouse-entered lambdas start again at 0. hidePicker can run with nothing open, and clearing empty lists is harmless there. Mouse and keyboard stay consistent because hovering calls the same setPickerHighlight. Moving the mouse onto the NDI row and then pressing Enter therefore acts on NDI, not on a row the arrows reached earlier. Leaving a row with the mouse keeps the highlight, the way menus usually behave.

The Escape comment in the filter says the Escape is consumed so it goes no further. I will widen it to cover the arrows and Enter, since that is now true of all handled keys. The class header comment still describes what closes the picker correctly, so it can stay.

A test should check several things. With the picker open, Down then Enter runs the first screen's action and closes the picker. Up from a fresh picker highlights the stop row. Both ends wrap. Enter with no highlight leaves the picker open and the event unconsumed. Hovering a row and pressing Enter runs that row. After closing and reopening, no row carries the "active" class and the first Down again selects index 0.

@@ -47,6 +47,12 @@
     private VBox pickerPane;
     /** The node the picker was opened from (for click-outside checks). */
     private Node anchorNode;
+    /** Actionable picker rows in display order, for keyboard use; cleared by hidePicker. */
+    private final List<Region> pickerItems = new ArrayList<Region>();
+    /** The action of each row in pickerItems, at the same index. */
+    private final List<Runnable> pickerActions = new ArrayList<Runnable>();
+    /** Index of the highlighted picker row, or -1 when none is highlighted. */
+    private int pickerIndex = -1;
 
     /** Scene-level filters to dismiss the picker with a true popup feel. */
     private final EventHandler<MouseEvent> mousePressedFilter =
@@ -69,12 +75,27 @@
             };
     private final EventHandler<KeyEvent> keyPressedFilter =
             new EventHandler<KeyEvent>() {
-                // Consumed so the Escape that closes the picker goes no further.
+                // Escape closes the picker; Up and Down move the highlight between its rows,
+                // wrapping at either end, and Enter runs the highlighted row as a click would.
+                // Handled keys are consumed so they go no further.
                 public void handle(KeyEvent event) {
-                    if (pickerPane != null
-                            && event.getCode() == KeyCode.ESCAPE) {
+                    if (pickerPane == null) {
+                        return;
+                    }
+                    KeyCode code = event.getCode();
+                    if (code == KeyCode.ESCAPE) {
                         hidePicker();
                         event.consume();
+                    } else if (code == KeyCode.DOWN) {
+                        movePickerHighlight(1);
+                        event.consume();
+                    } else if (code == KeyCode.UP) {
+                        movePickerHighlight(-1);
+                        event.consume();
+                    } else if (code == KeyCode.ENTER && pickerIndex >= 0) {
+                        Runnable action = pickerActions.get(pickerIndex);
+                        event.consume();
+                        action.run();
                     }
                 }
             };
@@ -214,7 +235,7 @@
             Label item = FxUtils.createLabel(screen.friendlyName(), "wl-picker-item");
             item.setMaxWidth(Double.MAX_VALUE);
             // The picker is closed first, then the lyrics go to the chosen screen by its index.
-            item.setOnMouseClicked(e -> {
+            registerPickerItem(item, () -> {
                 hidePicker();
                 DisplayManager.showLyricsOnScreen(screen.index());
             });
@@ -228,7 +249,7 @@
         Label stop = FxUtils.createBoundLabel("Stop all displays",
                 "wl-picker-item", "wl-picker-stop");
         stop.setMaxWidth(Double.MAX_VALUE);
-        stop.setOnMouseClicked(e -> {
+        registerPickerItem(stop, () -> {
             hidePicker();
             DisplayManager.closeAll();
         });
@@ -296,7 +317,7 @@
         // Running: stop and mark disabled. Not running: mark enabled only when start succeeds. On
         // failure, ensureLibrary chooses the message: true means the library is present but start
         // failed, false means it is not installed.
-        row.setOnMouseClicked(e -> {
+        registerPickerItem(row, () -> {
             hidePicker();
             if (NdiOutput.isRunning()) {
                 NdiOutput.stop();
@@ -313,6 +334,39 @@
         return row;
     }
 
+    /**
+     * Wires a picker row so a click runs its action and hovering highlights it, and records it for
+     * keyboard use in the order rows are registered.
+     */
+    private void registerPickerItem(Region item, Runnable action) {
+        final int index = pickerItems.size();
+        pickerItems.add(item);
+        pickerActions.add(action);
+        item.setOnMouseClicked(e -> action.run());
+        item.setOnMouseEntered(e -> setPickerHighlight(index));
+    }
+
+    /**
+     * Moves the highlight by step rows, wrapping at either end. With none highlighted, Down starts
+     * at the first row and Up at the last. The NDI and stop rows are always registered, so the
+     * count is never zero.
+     */
+    private void movePickerHighlight(int step) {
+        int count = pickerItems.size();
+        int next = pickerIndex < 0
+                ? (step > 0 ? 0 : count - 1)
+                : Math.floorMod(pickerIndex + step, count);
+        setPickerHighlight(next);
+    }
+
+    /** Marks only the row at index as active and remembers it as the highlighted row. */
+    private void setPickerHighlight(int index) {
+        for (int i = 0; i < pickerItems.size(); i++) {
+            FxUtils.toggleStyleClass(pickerItems.get(i), "active", i == index);
+        }
+        pickerIndex = index;
+    }
+
     /** Remove the picker and unhook the dismissal filters. */
     private void hidePicker() {
         // Can be called with nothing open; it then only clears the fields, and the null check on
@@ -322,6 +376,9 @@
         }
         pickerPane = null;
         anchorNode = null;
+        pickerItems.clear();
+        pickerActions.clear();
+        pickerIndex = -1;
         if (scene != null) {
             scene.removeEventFilter(MouseEvent.MOUSE_PRESSED, mousePressedFilter);
             scene.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
